Deciding whether an FSC deploy transaction failed currently requires every caller to check the `errorFlag` attribute by hand. That means guarding against null, since an absent attribute and an explicit "0" both mean no error. Callers must also inspect the Throwable entries, and calling `getThrowable()` creates an empty list as a side effect. The class should answer "did this TA report an error?" directly, without disturbing its state or its XML output.

The class maps the TA with field access. `errorFlag` is an `Integer`, so it can be null, meaning the attribute is left out, or it can hold an explicit value such as 0. Failures can also arrive as `Throwable` child elements, held in the `throwable` list.

A caller that wants to know whether the transaction went wrong has to combine both sources:
- It calls `getErrorFlag()` and checks for null before unboxing, otherwise it hits a NullPointerException.
- It calls `getThrowable()`, which lazily replaces a null field with a fresh `ArrayList` just to answer a read-only question.

This is the class's own business: it represents a deploy transaction and its status. So the answer belongs here rather than being rebuilt wherever the TAL is inspected.

I want two small queries next to the data they read:
- `isErrorFlagRaised()` sits beside the `errorFlag` accessors. It is true only when the flag is present and not 0.
- `hasErrors()` sits after `getThrowable()`. It is true when the flag is raised or when at least one Throwable entry exists.

`hasErrors()` reads the `throwable` field directly instead of going through `getThrowable()`, so asking the question never creates the list. I considered adding a default-valued getter for `errorFlag` that returns 0 on null. That would still leave each caller to merge the two sources and would blur the documented difference between absent and "0", so I prefer yes/no queries. Because the class uses `XmlAccessType.FIELD` and the new methods carry no annotations, they play no part in marshalling. The element order and attribute set stay exactly as they are, and the existing accessors keep their behaviour, so callers that copy or inspect these objects are unaffected.

Edge cases:
- A negative `errorFlag` is still non-zero, so it counts as raised. Only 0 and absence count as clean.
- A `throwable` list that was touched but left empty counts the same as a null one.
- `warnEvent` and `mcdDiagServiceEvent` are deliberately ignored. Warnings and diagnostic service events are reported separately and do not by themselves mean the TA failed.

Examples under the new methods:
- `errorFlag` null, `throwable` never touched: today the caller must null-check and then call `getThrowable()`, leaving an empty list behind. `hasErrors()` returns false and the field stays null.
- `errorFlag` set to 0 with one Throwable element: `isErrorFlagRaised()` is false but `hasErrors()` is true.
- `errorFlag` set to 3 with no throwables: both return true.

A test should cover:
- The six combinations of null/zero/non-zero flag with an empty or non-empty throwable list.
- That the `throwable` field is still null after `hasErrors()` on a fresh object.
- That marshalling an instance before and after calling the new methods produces identical XML.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Tells whether this TA reported a failure, either through a raised errorFlag attribute or
+     * through at least one Throwable element. Warnings and diagnostic service events do not count.
+     *
+     * <p>
+     * The throwable list is read directly, so a list that was never touched stays null and is not
+     * created by this call.
+     *
+     * @return true if the TA carries an error
+     */
+    public boolean hasErrors() {
+        if (isErrorFlagRaised()) {
+            return true;
+        }
+        return throwable != null && !throwable.isEmpty();
+    }
+
+    /**
      * Gets the value of the warnEvent property.
      *
      * <p>
@@ -311,4 +328,15 @@
         this.errorFlag = value;
     }
 
+    /**
+     * Tells whether the errorFlag attribute is present and holds a value other than 0. An absent
+     * attribute and an explicit "0" both count as no error, and any other value, negative ones
+     * included, counts as raised.
+     *
+     * @return true if errorFlag is set to a non-zero value
+     */
+    public boolean isErrorFlagRaised() {
+        return errorFlag != null && errorFlag.intValue() != 0;
+    }
+
 }
